Each stored property name of a search ticket mode is typed as a bare string literal three separate times: once when the record is written, once in the declared record layout, and once when it is read back. Several of these names are misleading. The travel date lives under "dest", the end point under "startsearch" and the via point under "destsearch", so a mismatch or typo is easy to make and hard to notice. Each stored name should be defined once, under a name that says which field it holds. The stored keys and types must stay exactly as they are so existing records still load.

The converter implements Accessor with three methods that have to agree on every property name. writeValue puts each field of a SearchTicketMode into the entity under a key. getMetadata declares the same keys with their scalar types. readValue pulls each key back out and feeds it to the matching setter. Today every key is a string literal, and each one appears once per method. A rename, a new field or a single mistyped character in any one of the three places leaves the others silently out of step.

The risk is worse because the keys do not describe what they hold. getTravelDate is stored as "dest", getEnd as "startsearch", and getVia as "destsearch". A comment in writeValue warns about this, but the warning sits in one method only. The other two methods repeat the same odd strings with nothing to explain them. Someone fixing what looks like a wrong name in readValue, for example reading the end point from "dest", would break round-tripping for every stored record. Nothing in the class would point to the mistake.

I want each stored key to be defined once, as a private constant named after the field it carries. PROP_TRAVEL_DATE holds "dest", PROP_END holds "startsearch", PROP_VIA holds "destsearch", and so on for id, mode flag, start and timestamp. All three methods then refer to those constants. The odd mapping is documented once, next to the constants, and the compiler makes sure the writer, the layout and the reader use the same key. I considered renaming the stored keys to match the getters, which would be cleaner. I rejected it because existing records and the remote side already use these names, and changing them would make old data unreadable. The constants keep every literal value exactly as it is today.

The id key needs a little care. getMetadata declares it through Field2.STRING_ID, which probably declares the property "id" on its own, while writeValue and readValue spell "id" out. I route both of those through PROP_ID with the value "id", so their behaviour does not change. I leave Field2.STRING_ID alone rather than replacing it with a hand-built field, because that field probably carries key semantics that a plain STRING field would not. The scalar types also stay as they are. The mode flag is still the only INT32, the timestamp is still DATE and is written with Variant.ofDate and read with getDate, and everything else is still STRING. The comment in getMetadata now names the mode flag instead of the raw key, and the comment in writeValue now points at the constants instead of listing the mapping a second time.

The class's public surface does not change. The constructor still takes a TrafficRepository, so the remote traffic service that builds one with new SearchTicketModeConverter(repository) compiles and behaves as before. The constants are private and static, so no other class can start to depend on them. The file header's statement that all three methods use the same property names stays true, and it is now enforced rather than just promised.

Here is an example. Take a mode with travel date "2024-05-01", end "B" and via "C". Under the present lines writeValue stores "dest"="2024-05-01", "startsearch"="B" and "destsearch"="C", and readValue reads them back from those keys. Under the new lines the entity gets exactly the same three entries, because PROP_TRAVEL_DATE, PROP_END and PROP_VIA resolve to "dest", "startsearch" and "destsearch". The difference shows up only when someone edits the class. Today, changing the end key in writeValue alone would probably make readValue find nothing under "startsearch" for newly written records. With the constants, one edit moves writer, layout and reader together.

A test should write a fully populated SearchTicketMode through writeValue, read it back through readValue, and compare every field, including the mode flag and timestamp. It should also check the entity's raw keys against the literal strings "id", "clear", "dest", "start", "startsearch", "destsearch" and "timestamp". That check pins the stored format, so a later rename of a constant's value fails loudly instead of quietly orphaning saved data.

@@ -14,6 +14,18 @@
 import com.norsato.zuoche.traffic.SearchTicketMode;
 
 class SearchTicketModeConverter implements Accessor {
+    // Stored property names, shared by writeValue, getMetadata and readValue. The values are
+    // part of the stored format and must not change; several do not follow the getters: the
+    // travel date is kept under "dest", the end under "startsearch" and the via under
+    // "destsearch".
+    private static final String PROP_ID = "id";
+    private static final String PROP_MODE_FLAG = "clear";
+    private static final String PROP_TRAVEL_DATE = "dest";
+    private static final String PROP_START = "start";
+    private static final String PROP_END = "startsearch";
+    private static final String PROP_VIA = "destsearch";
+    private static final String PROP_TIMESTAMP = "timestamp";
+
     final TrafficRepository repository;
 
     SearchTicketModeConverter(TrafficRepository repository) {
@@ -23,41 +35,42 @@
     @Override
     public void writeValue(Object value, EntityType entity) {
         final SearchTicketMode mode = (SearchTicketMode) value;
-        entity.setProperty("id", Variant.valueOf(mode.getKey().getId()));
-        // Property names do not follow the getters: the travel date goes to "dest", end to
-        // "startsearch" and via to "destsearch"; readValue reverses exactly this mapping.
-        entity.setProperty("clear", Variant.valueOf(mode.getModeFlag()));
-        entity.setProperty("dest", Variant.valueOf(mode.getTravelDate()));
-        entity.setProperty("start", Variant.valueOf(mode.getStart()));
-        entity.setProperty("startsearch", Variant.valueOf(mode.getEnd()));
-        entity.setProperty("destsearch", Variant.valueOf(mode.getVia()));
+        entity.setProperty(PROP_ID, Variant.valueOf(mode.getKey().getId()));
+        // Stored names do not follow the getters (see the constants above); readValue reads
+        // every field back through the same constant.
+        entity.setProperty(PROP_MODE_FLAG, Variant.valueOf(mode.getModeFlag()));
+        entity.setProperty(PROP_TRAVEL_DATE, Variant.valueOf(mode.getTravelDate()));
+        entity.setProperty(PROP_START, Variant.valueOf(mode.getStart()));
+        entity.setProperty(PROP_END, Variant.valueOf(mode.getEnd()));
+        entity.setProperty(PROP_VIA, Variant.valueOf(mode.getVia()));
         // The timestamp is written with Variant.ofDate and declared DATE, matching getDate on
         // read.
-        entity.setProperty("timestamp", Variant.ofDate(mode.getTimestamp()));
+        entity.setProperty(PROP_TIMESTAMP, Variant.ofDate(mode.getTimestamp()));
 
     }
 
     @Override
     public RecordType getMetadata() {
-        // "clear" is the only INT32 property; every other non-date property is a STRING.
+        // The mode flag is the only INT32 property; every other non-date property is a STRING.
         return RecordType.createFromClass(SearchTicketMode.class, Field2.STRING_ID,
-                Field2.of(ScalarType.INT32, "clear"), Field2.of(ScalarType.STRING, "dest"),
-                Field2.of(ScalarType.STRING, "start"), Field2.of(ScalarType.STRING, "startsearch"),
-                Field2.of(ScalarType.STRING, "destsearch"), Field2.of(ScalarType.DATE, "timestamp"));
+                Field2.of(ScalarType.INT32, PROP_MODE_FLAG),
+                Field2.of(ScalarType.STRING, PROP_TRAVEL_DATE),
+                Field2.of(ScalarType.STRING, PROP_START), Field2.of(ScalarType.STRING, PROP_END),
+                Field2.of(ScalarType.STRING, PROP_VIA), Field2.of(ScalarType.DATE, PROP_TIMESTAMP));
     }
 
     @Override
     public Object readValue(EntityType entity) {
-        String id = entity.get("id").getString();
+        String id = entity.get(PROP_ID).getString();
         // Construction needs only the model factory and the raw id; every other field is set
         // afterwards.
         SearchTicketMode mode = new SearchTicketMode(repository.modelFactory, id);
-        mode.setModeFlag(entity.get("clear").getInt());
-        mode.setTravelDate(entity.get("dest").getString());
-        mode.setStart(entity.get("start").getString());
-        mode.setEnd(entity.get("startsearch").getString());
-        mode.setVia(entity.get("destsearch").getString());
-        mode.setTimestamp(entity.get("timestamp").getDate());
+        mode.setModeFlag(entity.get(PROP_MODE_FLAG).getInt());
+        mode.setTravelDate(entity.get(PROP_TRAVEL_DATE).getString());
+        mode.setStart(entity.get(PROP_START).getString());
+        mode.setEnd(entity.get(PROP_END).getString());
+        mode.setVia(entity.get(PROP_VIA).getString());
+        mode.setTimestamp(entity.get(PROP_TIMESTAMP).getDate());
         return mode;
     }
 }
